The menu positioner always keeps popups 48 dp from the top and bottom of the window, and lets them sit flush against the left or right window edge. Screens that need a tighter vertical inset, or a gap at the sides so a menu never touches the screen edge, cannot get either. Callers should be able to choose both insets when they create the positioner. Creating it with only a density must place menus exactly as it does today. Providers with different insets must not compare as equal, and their text form should show the insets.

Today `resolveOffset` uses two kinds of bound. Vertically it converts the fixed `MENU_MARGIN` of 48 dp to pixels with `density.roundToPx`. It then accepts a y candidate only if `value >= marginPx` and the popup's bottom stays within `windowHeight - marginPx`. Horizontally there is no margin at all. An x candidate fits when `value >= 0 && value + width <= windowWidth`. The last x candidate snaps to 0 or to `windowWidth - width`, so a menu may touch either side of the window. Neither inset can be configured. The only state the class holds is `density`, and the constructor takes nothing else.

That is the gap. The 48 dp value is a sensible default, but it is baked in. The horizontal behaviour is also fixed: menus end up flush with the window edge. I want both insets to come in through the constructor. The current single-argument constructor has to keep its exact behaviour, because existing code builds the provider that way.

I plan to add two public final fields, `horizontalMargin` and `verticalMargin`, both in dp like `MENU_MARGIN`. A new three-argument constructor takes the density and both margins. The existing constructor delegates to it with 0 horizontally and `MENU_MARGIN` vertically. The null check on density moves into the new constructor, so the message and behaviour for a null density stay the same. I considered a setter or a mutable field. But `equals` and `hashCode` are value-based, and the provider is likely compared to decide whether placement needs recomputing, so mutable state would be a trap. Immutable fields fixed at construction fit the class as written.

Validation belongs in the constructor. A negative margin would let candidates start off-screen. NaN would make the result of `roundToPx` hard to reason about. Infinity cannot describe a real inset. I reject all three with an `IllegalArgumentException` that names the parameter, through a small private helper so both margins share one rule. Zero is allowed on both axes, and the horizontal default relies on it.

In `resolveOffset`, `marginPx` now comes from `this.verticalMargin` instead of the static constant. A second value, `sideMarginPx`, comes from `this.horizontalMargin` through the same `roundToPx` call. The vertical logic is otherwise untouched: `topY`, the four y candidates, the fit test and the `aboveAnchor` fallback all keep their form. They already read `marginPx`, so a custom vertical margin flows through them naturally.

The horizontal side needs more care, because the margin has to shape both the fit test and the edge-snapping candidate. The fit test becomes `value >= sideMarginPx && value + width <= windowWidth - sideMarginPx`. `toDisplayRight` becomes `windowWidth - width - sideMarginPx`, the rightmost start that still leaves the side margin. In left-to-right layout the third candidate is `sideMarginPx` when `anchorLeft < sideMarginPx`, and `toDisplayRight` otherwise. In right-to-left layout it is `sideMarginPx` when `anchorRight <= windowWidth - sideMarginPx`, and `toDisplayRight` otherwise. With `sideMarginPx` at 0 every one of these expressions reduces to what stands today: `anchorLeft < 0 ? 0 : windowWidth - width`, `anchorRight <= windowWidth ? 0 : ...`, and the `[0, windowWidth]` range. That is why 0 is the default and not some small inset. The fallback `x = right` when nothing fits stays as it is, since it already means "overflow rather than refuse".

A horizontal example, at a density where one dp is one pixel, with a window width of 1080, a popup width of 400 and left-to-right layout. With an anchor from left 0 to right 100, the present code accepts the first candidate, 0, and the menu sits flush against the left edge. With a 16 dp side margin, 0 fails because it is below 16. `right` is -300 and also fails. The third candidate is 16, because `anchorLeft` is below 16, and 16 + 400 = 416 is within 1064, so x becomes 16. With an anchor from 900 to 1000, both versions reject 900 because 1300 overflows and pick 600. 600 + 400 = 1000 fits within both 1080 and 1064, so the margin does not disturb placements that already have room.

A vertical example, with a window height of 1000, a popup height of 300, an anchor top of 620 and an anchor bottom of 660. With the default 48 dp margin, `topY` is 660 and 960 exceeds 952, so the popup goes to `aboveAnchor`, 320. With an 8 dp vertical margin, 960 is within 992, so the menu opens below the anchor at 660. That is the kind of difference a caller asking for a smaller inset wants. The existing comment with window height 1000 and margin 48 still describes the default case, so I only qualify it as using the default margin.

`equals` and `hashCode` must follow the new state. Two providers with the same density but different margins place menus differently, so treating them as equal would let a cached placement be reused wrongly. `equals` compares both floats with `Float.compare`, which gives sane results for the values validation allows. `hashCode` folds them in with the usual 31 multiplier. The doc comment claiming density is the only state read becomes false, so it changes to list all three. This means hash values differ from today even for default instances. That is harmless for in-memory use, but callers would notice it, so it is part of the stated change. `toString` gains the two margins next to density. The text form of a default instance therefore changes as well, which the task asks for.

`MENU_MARGIN` stays public and keeps its value of 48, because other code may reference it as the default. The public `density` field and the single-argument constructor keep their signatures, so all current construction sites still compile and produce the same positions.

A test should pin down several things. The single-argument constructor must give results identical to the present ones for a spread of anchors in both layout directions, including the flush-to-edge cases, and must equal a provider built explicitly with `0` and `MENU_MARGIN`. The left-edge example above should yield x 16 with a 16 dp side margin. In right-to-left layout, an anchor near the right edge should snap to `toDisplayRight` with the margin subtracted. The vertical example should move from 320 to 660 when the margin drops to 8. Negative, NaN and infinite margins must throw. Providers that differ only in a margin must be unequal.

@@ -11,44 +11,70 @@
 public final class MenuPositionProvider implements PopupPositioning.PopupPositionStrategy {
     public static final float MENU_MARGIN;
     public final Density density;
+    /** Minimum distance, in dp, kept between the popup and the left and right window edges. */
+    public final float horizontalMargin;
+    /** Minimum distance, in dp, kept between the popup and the top and bottom window edges. */
+    public final float verticalMargin;
 
     static {
         MENU_MARGIN = 48;
     }
 
     public MenuPositionProvider(Density density) {
+        this(density, 0, MENU_MARGIN);
+    }
+
+    /**
+     * Creates a provider that keeps the popup at least horizontalMargin dp from the left and right
+     * window edges and at least verticalMargin dp from the top and bottom ones. Both margins must
+     * be finite and not negative.
+     */
+    public MenuPositionProvider(Density density, float horizontalMargin, float verticalMargin) {
         super();
         Intrinsics.checkNotNullParameter(density, "density");
+        checkMargin(horizontalMargin, "horizontalMargin");
+        checkMargin(verticalMargin, "verticalMargin");
         this.density = density;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    private static void checkMargin(float margin, String name) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
+        }
     }
 
     @Override
     public final long resolveOffset(IntRect anchorRect, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         Intrinsics.checkNotNullParameter(anchorRect, "anchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // The margin is converted to pixels with the current density, so it scales with the
+        // The margins are converted to pixels with the current density, so they scale with the
         // screen.
-        int marginPx = this.density.roundToPx(MENU_MARGIN);
+        int marginPx = this.density.roundToPx(this.verticalMargin);
+        int sideMarginPx = this.density.roundToPx(this.horizontalMargin);
 
         int width = (int) (popupContentSize >> 32);
         int anchorRight = anchorRect.right;
         int right = anchorRight - width;
         int windowWidth = (int) (windowSize >> 32);
-        int toDisplayRight = windowWidth - width;
+        int toDisplayRight = windowWidth - width - sideMarginPx;
         int anchorLeft = anchorRect.left;
         // Left-to-right tries the left edges aligned, then the right edges aligned, then a window
-        // edge; right-to-left tries the two alignments in reverse order.
+        // edge inset by the side margin; right-to-left tries the two alignments in reverse order.
         Iterator xCandidates = (layoutDirection == LayoutDirection.Ltr
-                ? SequencesKt.sequenceOf(new Integer[]{anchorLeft, right, anchorLeft < 0 ? 0 : toDisplayRight})
-                : SequencesKt.sequenceOf(new Integer[]{right, anchorLeft, anchorRight <= windowWidth ? 0 : toDisplayRight}))
+                ? SequencesKt.sequenceOf(new Integer[]{anchorLeft, right, anchorLeft < sideMarginPx ? sideMarginPx : toDisplayRight})
+                : SequencesKt.sequenceOf(new Integer[]{right, anchorLeft, anchorRight <= windowWidth - sideMarginPx ? sideMarginPx : toDisplayRight}))
                 .iterator();
 
         Integer chosenX = null;
         while (xCandidates.hasNext()) {
             Object candidate = xCandidates.next();
             int value = ((Number) candidate).intValue();
-            // A candidate fits only if the whole popup lies within [0, windowWidth].
-            if (value >= 0 && value + width <= windowWidth) {
+            // A candidate fits only if the whole popup lies within
+            // [sideMarginPx, windowWidth - sideMarginPx]; with no side margin that is the whole
+            // window width.
+            if (value >= sideMarginPx && value + width <= windowWidth - sideMarginPx) {
                 chosenX = (Integer) candidate;
                 break;
             }
@@ -71,7 +97,8 @@
         for (Iterator yCandidates = SequencesKt.sequenceOf(new Integer[]{topY, aboveAnchor, centered, windowHeight - height - marginPx}).iterator(); yCandidates.hasNext();) {
             Object candidate = yCandidates.next();
             int value = ((Number) candidate).intValue();
-            // For example, with window height 1000, margin 48, height 300 and anchor bottom 700:
+            // For example, with window height 1000, the default margin 48, height 300 and anchor
+            // bottom 700:
             // 700 fails because 1000 > 952; aboveAnchor, with anchor top 700, gives 400, which
             // fits.
             if (value >= marginPx && value + height <= windowHeight - marginPx) {
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Equality and hashCode depend only on density, because that is the only state the position
-     * calculation reads.
+     * Equality and hashCode depend on density and both margins, because that is the state the
+     * position calculation reads.
      */
     @Override
     public boolean equals(Object other) {
@@ -97,7 +124,14 @@
         } else if (!(other instanceof MenuPositionProvider)) {
             return false;
         } else {
-            if (!Intrinsics.areEqual(this.density, ((MenuPositionProvider) other).density)) {
+            MenuPositionProvider that = (MenuPositionProvider) other;
+            if (!Intrinsics.areEqual(this.density, that.density)) {
+                return false;
+            }
+            if (Float.compare(this.horizontalMargin, that.horizontalMargin) != 0) {
+                return false;
+            }
+            if (Float.compare(this.verticalMargin, that.verticalMargin) != 0) {
                 return false;
             }
 
@@ -108,12 +142,16 @@
 
     @Override
     public int hashCode() {
-        return this.density.hashCode();
+        int result = this.density.hashCode();
+        result = 31 * result + Float.hashCode(this.horizontalMargin);
+        result = 31 * result + Float.hashCode(this.verticalMargin);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MaterialMenuStrategy(density=" + this.density + ")";
+        return "MaterialMenuStrategy(density=" + this.density + ", horizontalMargin=" + this.horizontalMargin
+                + ", verticalMargin=" + this.verticalMargin + ")";
     }
 
 
